The lottery type popup cannot be kept and reused. Once built, its list of types and its highlighted type are fixed. A tap reports the new type, but the highlight stays on the old one, so showing the same popup again marks the wrong cell. The owner's only option is to build a fresh popup.

Tapping one of the blank cells that fill out the last row also closes the popup and reports a meaningless negative id as if it were a lottery type.

Wanted:
- Owners can change the type list and the selected type on an existing popup, and the grid refreshes in place.
- The highlight follows taps.
- Blank cells ignore taps.

Today initContent does all of its work in one pass from the constructor. It inflates the layout and finds the grid into a local variable. It parses each string in typeIds into a resource id and builds a BN_Lottery_Type for each one, setting selected only where the id equals selectedId. It pads the list with blank items, creates a local final adapter, hooks up the click listener and configures the window. Afterwards nothing outside the method can reach the grid or the adapter. selectedId and typeIds are only ever read during that single build.

That has two consequences I want to fix.

The first is that the popup is frozen. The header bar builds the popup with items, typeSelectListener and selectedId, so its selection is already whatever the bar passes in. If the bar wants to keep the instance and just show it again after a selection changes, it cannot. There is no way to move the highlight or swap the list.

Even the popup's own taps leave it stale. onItemClick dismisses and calls listener.onTypeSelected with the tapped id, but the item flags stay as they were at construction. Say the popup was built with selectedId equal to the first id and the user taps the third cell. The listener hears the third id, yet the first cell still carries selected=true. Showing that popup again highlights a type the user has moved away from.

The second problem is the padding. When typeIds.size() % 3 is not zero, the loop adds 3 - size % 3 blanks whose ids are j - 1000. With four ids that is two blanks, with ids -1000 and -999, at positions 4 and 5. The click handler makes no distinction between these and real cells. Tapping position 5 dismisses the popup and calls onTypeSelected(-999). The listener then has to cope with an id that is not a string resource at all. A blank cell should simply not respond.

To make the popup refreshable, I need the grid and the adapter after construction. So both move from locals to private fields, gridView and adapter. The inflation line then assigns the field instead of declaring a local, and the adapter line drops its final local declaration. The anonymous click listener keeps working because it now reads the adapter field instead of the captured final local.

The part that must be repeatable is the conversion from typeIds to items. I am pulling the parse loop and the padding into a private buildData method that returns the list. initContent calls it where the loop used to be, so the constructor path builds exactly the same items in the same order as before.

I considered making initContent itself the refresh path and just calling it again. That would re-inflate the layout and call setContentView on every refresh. PopupWindow probably ignores setContentView while it is showing, which would leave the new grid field pointing at a view that is not on screen. Keeping inflation and window setup as a one-time step and rebuilding only the data avoids that. initContent's public name and behaviour stay untouched for anyone who calls it.

For the blank cells I considered recognising them by id, since padding ids start at -1000, or by their empty names. Both lean on details of how the padding is made. The padding is always appended after the real items, so the real ones occupy positions 0 up to the number of parsed ids. buildData records that number in a typeCount field right after the parse loop, before any padding is added. The click handler returns straight away when position >= typeCount, so a blank tap neither dismisses nor notifies. With four ids, typeCount is 4 and positions 4 and 5 are ignored. With six ids, typeCount is 6, there is no padding, and every position reports as today.

The public setSelectedId(int) stores the new id. If a grid exists, it walks the first typeCount items and sets each one's selected flag to whether its type id equals the new id. Clearing as well as setting matters here, unlike the build loop, which only ever sets true on fresh items. The click handler calls setSelectedId with the tapped id after dismiss and before notifying the listener. That way the popup's own state already matches by the time the header bar reacts. If the listener calls setSelectedId itself with the same id, nothing changes.

The public setTypeIds(List<String>) replaces the list. A null or empty list is ignored entirely, and so is a call on a popup made with the content-view constructor, whose context is null. The constructor contract says such lists build no content, and there is no context to inflate with. If the popup was constructed with an empty list, the adapter is still null, so setTypeIds falls through to initContent and the grid is built for the first time. Otherwise it hands a freshly built list to the existing adapter. The current selectedId is applied through buildData's comparison, so the highlight survives a list change when the selected type is still present. A list with a malformed entry throws from Integer.parseInt exactly as the constructor would. I accept that, because the contract already requires decimal resource ids.

To refresh, I call adapter.setData and then gridView.setAdapter(adapter) again. LotteryTypeGridAdapter's setData probably notifies its observers already, but I have not relied on that. Re-setting the adapter on the GridView forces it to re-read every item, using only calls this file already makes. The scroll position resets as a side effect, which does not matter for a grid of a few rows.

Nothing changes for a caller that builds a new popup each time except the blank-cell tap. The header comment and the comment in onItemClick need rewriting to describe the new order: dismiss, record the selection, notify. The comment also needs to say that padding cells are inert. A test should pin down several things:
- With four ids, taps at positions 4 and 5 leave the popup showing and never reach the listener.
- A tap at position 2 leaves only that item selected.
- setSelectedId moves the single selected flag.
- setTypeIds on a popup built with an empty list produces a padded grid.
- setTypeIds with null leaves the existing items untouched.

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down grid of lottery types given as numeric strings, each parsed into a
  * string resource id whose text labels a cell. initContent runs from the constructor and builds
  * one BN_Lottery_Type per id, marks the one equal to selectedId, pads the list to a multiple of
- * three and hands it to a LotteryTypeGridAdapter. Tapping a cell dismisses the popup and reports
- * its type id to the TypeSelectListener, which for the header bar is
- * HeadViewRelativeLayout.onTypeSelected. A null or empty list builds no content.
+ * three and hands it to a LotteryTypeGridAdapter. Tapping a real cell dismisses the popup, marks
+ * that cell as the selected one and reports its type id to the TypeSelectListener, which for the
+ * header bar is HeadViewRelativeLayout.onTypeSelected. Tapping a blank padding cell does nothing.
+ * A null or empty list builds no content. setTypeIds and setSelectedId refresh an existing grid
+ * in place, so the same popup can be kept and shown again.
  */
 package com.garrarel.lottery.head;
 
@@ -33,6 +35,12 @@
     private List<String> typeIds = new ArrayList<String>();
     private TypeSelectListener listener;
     protected int selectedId;
+    private GridView gridView;
+    private LotteryTypeGridAdapter adapter;
+    /**
+     * Number of real items at the start of the adapter's data; the padding cells follow them.
+     */
+    private int typeCount;
     /**
      * The fields are assigned before initContent because it reads all of them.
      */
@@ -52,6 +60,40 @@
         super(contentView);
     }
 
+    /**
+     * Replaces the listed types and rebuilds the grid, keeping the current selectedId. When no
+     * grid exists yet it is built as the constructor would. A null or empty list, or a popup made
+     * from a content view, is left as it is.
+     */
+    public void setTypeIds(List<String> typeIds) {
+
+        if (null == context || null == typeIds || typeIds.size() == 0) {
+            return;
+        }
+        this.typeIds = typeIds;
+        if (null == adapter) {
+            initContent();
+        } else {
+            adapter.setData(buildData());
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given type id; the grid is refreshed when it exists.
+     */
+    public void setSelectedId(int selectedId) {
+
+        this.selectedId = selectedId;
+        if (null != adapter) {
+            for (int i = 0; i < typeCount; i++) {
+                BN_Lottery_Type type = (BN_Lottery_Type) adapter.getData().get(i);
+                type.setSelected(type.getTypeId() == selectedId);
+            }
+            gridView.setAdapter(adapter);
+        }
+    }
+
     @SuppressLint("InflateParams") public void initContent() {
 
         if (null != typeIds && typeIds.size() != 0) {
@@ -59,45 +101,13 @@
             // 填充View
             View view = LayoutInflater.from(context).inflate(R.layout.layout_viewflow_gridview, null);
 
-            GridView gridView = (GridView) view.findViewById(R.id.gv_lottery_types);
+            gridView = (GridView) view.findViewById(R.id.gv_lottery_types);
 
             gridView.setBackgroundDrawable(ShapeUtils.createDrawable(context, ShapeUtils.ShapeType.RECTANGLE, context.getResources().getColor(R.color.color_05), context.getResources().getColor(R.color.color_05), 0f, 0f));
             // 数据
-            List<BN_Lottery_Type> datas = new ArrayList<BN_Lottery_Type>();
-            for (int i = 0; i < typeIds.size(); i++) {
+            List<BN_Lottery_Type> datas = buildData();
 
-                // Each entry must be a decimal integer naming a string resource. Integer.parseInt
-                // throws NumberFormatException for anything else, and getString throws
-                // Resources.NotFoundException for an id that is not a string resource.
-                int typeId = Integer.parseInt(typeIds.get(i));
-                String typeName = context.getResources().getString(typeId);
-
-                BN_Lottery_Type type = new BN_Lottery_Type();
-                // Selection is compared against the same id that a tap later reports.
-                if (typeId == selectedId) {
-
-                    type.setSelected(true);
-                }
-                type.setTypeId(typeId);
-                type.setTypeName(typeName);
-
-                datas.add(type);
-            }
-
-            // 补足空白项，使每行都是3个
-            if (typeIds.size() % 3 != 0) {
-
-                // For example, 4 ids give 4 % 3 = 1, so blanks with ids -1000 and -999 are added
-                // for 6 cells; 6 ids add none.
-                for (int j = 0; j < 3 - typeIds.size() % 3; j++) {
-                    BN_Lottery_Type type = new BN_Lottery_Type();
-                    type.setTypeId(j - 1000);
-                    type.setTypeName("");
-                    datas.add(type);
-                }
-            }
-
-            final LotteryTypeGridAdapter adapter = new LotteryTypeGridAdapter(context);
+            adapter = new LotteryTypeGridAdapter(context);
             gridView.setAdapter(adapter);
             adapter.setData(datas);
 
@@ -105,10 +115,15 @@
 
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     
-                    // Dismisses before notifying, then reads the tapped item from the adapter's
-                    // own data at the clicked position.
+                    // 补位的空白项不响应点击
+                    if (position >= typeCount) {
+                        return;
+                    }
+                    // Dismisses, records the tapped item as selected so a later show highlights
+                    // it, then notifies with the item read from the adapter's own data.
                     dismiss();
                     BN_Lottery_Type type = (BN_Lottery_Type) adapter.getData().get(position);
+                    setSelectedId(type.getTypeId());
                     listener.onTypeSelected(type.getTypeId());
                 }
 
@@ -135,4 +150,47 @@
             setAnimationStyle(android.R.style.Animation_Dialog);
         }
     }  
+
+    /**
+     * Turns typeIds into grid items padded to a multiple of three, and sets typeCount to the
+     * number of real items, which come before the padding.
+     */
+    private List<BN_Lottery_Type> buildData() {
+
+        List<BN_Lottery_Type> datas = new ArrayList<BN_Lottery_Type>();
+        for (int i = 0; i < typeIds.size(); i++) {
+
+            // Each entry must be a decimal integer naming a string resource. Integer.parseInt
+            // throws NumberFormatException for anything else, and getString throws
+            // Resources.NotFoundException for an id that is not a string resource.
+            int typeId = Integer.parseInt(typeIds.get(i));
+            String typeName = context.getResources().getString(typeId);
+
+            BN_Lottery_Type type = new BN_Lottery_Type();
+            // Selection is compared against the same id that a tap later reports.
+            if (typeId == selectedId) {
+
+                type.setSelected(true);
+            }
+            type.setTypeId(typeId);
+            type.setTypeName(typeName);
+
+            datas.add(type);
+        }
+        typeCount = datas.size();
+
+        // 补足空白项，使每行都是3个
+        if (typeIds.size() % 3 != 0) {
+
+            // For example, 4 ids give 4 % 3 = 1, so blanks with ids -1000 and -999 are added
+            // for 6 cells; 6 ids add none.
+            for (int j = 0; j < 3 - typeIds.size() % 3; j++) {
+                BN_Lottery_Type type = new BN_Lottery_Type();
+                type.setTypeId(j - 1000);
+                type.setTypeName("");
+                datas.add(type);
+            }
+        }
+        return datas;
+    }
 }
